The flash highlights its target only by brightening it. A target that is already white, or close to it, cannot get any brighter, so the flash runs over it and the user sees little or nothing. Tables and fields with light themes are exactly where the cue gets lost.

Let whoever creates a flash optionally give it a color that washes over the target in step with the brightening, and let them choose how strong that color is. It should be possible to ask for this while creating the flash. A flash created without a color must look exactly as it does today.

The flash works by painting its target into an image, blending that image onto itself in an additive mode, and then drawing the result over the target with an opacity that rises and falls. Everything the user perceives is therefore the difference between the target and its brightened copy. Where the two are equal, no opacity makes the flash visible.

That is what happens with light targets. Adding a white pixel to itself presumably saturates at white, so the copy holds 255 in every channel, as does the target underneath. At the midpoint paintFrame draws the copy at alpha 150, and mixing 255 with 255 still gives 255. A mid-grey channel of 100 fares much better: its copy is about 200, and at the same alpha the result is about 159, which is an obvious pulse. So the effect depends on how dark the target happens to be, and raising maxOpacity does nothing for the white case.

The remedy has to bring in something other than the target's own pixels, and a color is the natural choice. I want it to be optional, with null meaning no tint, because existing callers create the flash with the plain constructor and expect today's look. The constructor already sets a white background color, and I could have treated that as the tint. But then white would become an active wash on every existing flash, and it would still do nothing for a white target. A separate property keeps the two meanings apart.

The tint could be mixed into the captured image, next to where the blended image is built at the end of setTargetFigure. That would keep paintFrame to a single draw, but it would make the order of calls matter: a color set after the target would be ignored until another target was captured. Laying the color on in paintFrame avoids that, since the fields are read on each paint. It also leaves the capture alone, with no pixel or palette arithmetic to get right.

The tint should follow the same curve as the image, or it would appear and vanish out of step with it. So I compute the alpha once, use it for the image as now, and scale it by the strength for the tint. With the defaults, maxOpacity 150 and a strength of 128, the midpoint draws the image at 150 and the tint at 150 * 128 / 255, which is 75 in integer arithmetic. At progress 0.25 the image is at about 75 and the tint at 37. At both ends the image alpha is 0, so the tint is 0 too and the flash still fades in from nothing and back to nothing.

Taking the white target again with a pure red tint, the image leaves it at 255, 255, 255 at the midpoint, and the red wash at alpha 75 brings green and blue down to about 180 while red stays at 255. That is a clear pink pulse where there was nothing before. With no tint the branch is skipped, and the image is drawn at the same alpha and the same location as before.

The filled area should match the image. The image is drawn at getLocation(), so I fill getBounds(), which starts at the same point; the image is probably created at exactly that size when the target is captured. I wrap the tint drawing in pushState and popState, so that the changed background color and the second alpha do not leak into whatever is painted next. The alpha set for the image stays on the graphics as it does now.

Strength needs a defined range because it feeds an alpha. I clamp it to 0 to 255 in the setter: 0 makes the tint invisible, and 255 gives it the same alpha as the image. The setters do not ask for a repaint, which matches setMaxOpacity; the next frame that is painted picks up the new values. An SWT Color may need disposing, and the flash cannot know whether it was handed a shared constant or a freshly allocated one. It therefore never disposes it, and the comments say that the color belongs to the caller and has to outlive the flash.

Callers tend to pass new Flash() straight in as an argument, so a setter alone would force them to introduce a local variable. A second constructor taking the color covers that, and it delegates to the existing one so the length and background stay defined in one place. The class comment also needs a sentence, since brightening is no longer all the flash can do.

A test should paint a frame at progress 0.5 over a white target, once without a color and once with red, and expect unchanged pixels in the first case and reduced green and blue in the second. It should also check that progress 0 and 1 leave the target untouched with a tint set, that strengths of -1 and 300 read back as 0 and 255, and that a color set after the target still takes effect. Finally, the tint color should still be usable once the flash has stopped.

@@ -1,8 +1,9 @@
 /*
  * Flashes a brightened copy of the target over it. setTargetFigure captures the target's painting
  * into an image and blends that image onto itself in an additive mode. paintFrame draws the image
- * with an opacity that rises and then falls over the 500 ms run. On stop the flash detaches from
- * its parent, frees the image and releases the target.
+ * with an opacity that rises and then falls over the 500 ms run. An optional tint color is laid
+ * over the image in step with it, so that a target too light to be brightened still shows the
+ * flash. On stop the flash detaches from its parent, frees the image and releases the target.
  */
 package com.quavoto.exerd.figure.decoration;
 
@@ -14,6 +15,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -25,14 +27,40 @@
 	 * Peak alpha, on the 0 to 255 scale, that paintFrame reaches at mid-run.
 	 */
 	private int maxOpacity = 150;
+	/**
+	 * Color laid over the brightened image, or null for no tint. It belongs to the caller.
+	 */
+	private Color tintColor;
+	/**
+	 * Alpha of the tint relative to that of the image, on the 0 to 255 scale.
+	 */
+	private int tintStrength = 128;
 
 	public Flash() {
 		setLength(500);
 		setBackgroundColor(ColorConstants.white);
 	}
 
+	/**
+	 * Creates a flash that also washes the target with the given color.
+	 *
+	 * @param tintColor the tint, or null for none; see {@link #setTintColor(Color)}
+	 */
+	public Flash(Color tintColor) {
+		this();
+		setTintColor(tintColor);
+	}
+
 	public int getMaxOpacity() {
 		return maxOpacity;
+	}
+
+	public Color getTintColor() {
+		return tintColor;
+	}
+
+	public int getTintStrength() {
+		return tintStrength;
 	}
 
 	@Override
@@ -53,8 +81,17 @@
 		// Remaps progress so alpha is 0 at the start, maxOpacity at the midpoint and 0 again at
 		// the end: progress 0.25 gives sin²(-π/4) = 0.5, so alpha 75 with the default 150.
 		progress = Math.pow(Math.sin(Math.PI * (progress - 0.5)), 2);
-		g.setAlpha((int) ((1 - progress) * maxOpacity));
+		int alpha = (int) ((1 - progress) * maxOpacity);
+		g.setAlpha(alpha);
 		g.drawImage(image, getLocation());
+		if (tintColor != null) {
+			// Follows the alpha of the image, so the tint rises and falls together with it.
+			g.pushState();
+			g.setBackgroundColor(tintColor);
+			g.setAlpha(alpha * tintStrength / 255);
+			g.fillRectangle(getBounds());
+			g.popState();
+		}
 	}
 
 	@Override
@@ -101,4 +138,22 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the color laid over the target while it flashes. The flash never disposes the color, so
+	 * the caller has to keep it alive until the flash has stopped.
+	 *
+	 * @param tintColor the tint, or null to only brighten the target
+	 */
+	public void setTintColor(Color tintColor) {
+		this.tintColor = tintColor;
+	}
+
+	/**
+	 * Sets how strong the tint is: 0 hides it, 255 gives it the same alpha as the image. Values
+	 * outside that range are clamped.
+	 */
+	public void setTintStrength(int tintStrength) {
+		this.tintStrength = Math.max(0, Math.min(255, tintStrength));
+	}
+
 }
